If the rules screen is detached while an acceptance request is running, the user never learns how it ended: the success step to authentication or the error is silently dropped, and a view attached later gets neither the result nor the progress. Please make the outcome of a confirmation survive that gap. A view attached after the request has ended should receive its result exactly once, and one attached while the request is still running should show progress. Confirming again during a running request should send nothing, so each confirmation has one outcome. Results for an attached view stay as they are.

The presenter turns the HTTP result of an acceptance request into one view call, but only if a view happens to be there when the response comes in. Each branch of the callback asks whether view is null and, if it is, does nothing further. That protects against a crash after detachView, but it also throws the answer away. The contract has attachView as well as detachView, so a presenter is meant to be able to lose a view and get one back, and at present attachView only assigns the field.

The successful case shows the problem best. Suppose login is "anna" and pass is "p1", the request is enqueued, detachView runs, and then a 200 arrives. Today setNeedAcceptRules(false) is called on User, the null check fails, and goToAuth is never called. When attachView then supplies a view, nothing happens: the rules are accepted and the flag is cleared, yet the screen still sits on the rules with no hint that it should move on. With the change, the same sequence keeps the goToAuth call, and attachView makes it with "anna" and "p1".

The error cases lose information in the same way. Take a 403 whose parsed message to the user is "Account blocked", arriving while no view is attached. The present code reads the body, parses it, sees that view is null and drops the message. Afterwards the text is gone for good, because the error body has been consumed and nothing else holds it. Under the new behaviour the next view gets showError(0, "Account blocked"). A 500 in the same position gives that view ERR_INCORRECT_SERVER_GLOBAL with a null text, and a transport failure gives it ERR_RETROFIT.

The cause is that deciding what to say and saying it are tangled together in every branch. I want to separate them: the callback decides on the view call, and a single private method, deliver, either runs it at once or stores it for attachView. The stored thing can be a plain Runnable, since all that is needed is to postpone one call on the view. A Runnable reads the view field when it runs, not when it is created, so it naturally talks to the new view and does not hold on to the old one, which matters when the old one is a destroyed screen.

I considered storing the raw Response and interpreting it again in attachView. That is worse, because the error body can be read only once and the flag on User has to be cleared as soon as the 200 arrives, whether or not a screen is up. Another option is a code, a text and a success marker in separate fields, but then attachView would need its own branching to pick between goToAuth and showError, repeating what the callback has already decided. Repeating the request when a view returns is out of the question: the acceptance may already have been recorded by the server.

The 403 branch gets simpler as a result. It currently nests three conditions and spells out ERR_INCORRECT_SERVER three times, twice only because the null check on view is mixed in with the null check on the parsed object. With delivery taken out, it becomes one question: is there a parsed object with a message? If so, code 0 goes out with the text, otherwise ERR_INCORRECT_SERVER goes out with null. I keep the delivery inside the existing try, so an exception from reading, parsing or showing still ends in ERR_INCORRECT_SERVER exactly as it does for an attached view now.

A single stored outcome is only sound if there is a single request. At the moment confirm starts a new call every time it is invoked with true and finds both login and pass, so two quick confirmations give two responses and two view calls, and with the view away the second would overwrite the first. I therefore want a flag that is true from just before the request is enqueued until deliver runs, with confirm returning early while it is set. The check sits before setProgress(true), so an ignored confirmation has no effect at all. A caller can notice this, and it is the reason the task mentions it.

The flag has to be set only on the path that really sends. If login or pass is null, no request is made, no callback will ever come, and a flag set too early would block every later confirmation. Setting it as the first step inside the branch that has both credentials avoids that. It also goes up before enqueue and not after, so that a callback run synchronously, as a test double might do, cannot clear it first and leave it stuck on.

The same flag answers what a view attached mid-request should see. The old view had its progress switched on by confirm, but a new one knows nothing of that. If the flag is still set, attachView calls setProgress(true) on the newcomer, and the eventual goToAuth or showError then takes it from there in the usual way. If the same view comes back, it is simply told to show progress it already shows.

The order inside attachView and deliver matters a little. The stored call is cleared before it runs, so a view that detaches and attaches again during goToAuth or showError does not receive it twice. In deliver the flag drops before the view is called, so a user who sees an error can confirm again straight away. Attaching null keeps today's meaning of having no view, and a stored outcome stays put in that case. Neither field needs locking as long as callbacks reach the main thread, which is probably how the Retrofit setup behaves on Android.

There is a limit worth stating. RulesActivity builds its presenter with new RulesPresenter(this), and an outcome lives only as long as the presenter holding it. A screen that detaches and reattaches the same presenter gains from this at once, while a freshly constructed presenter starts empty. Where exactly the activity calls attachView and detachView still has to be checked, because a kept result now reaches the view from inside attachView, so its widgets should be ready by then. The constructor stays as it is, and calling attachView right after it does nothing extra, since no request has started.

Keeping the goToAuth call means the presenter retains login and pass a little longer. They are already captured as final locals by the callback, and they come from the User singleton, so this adds no new holder of a different kind, and the reference goes away when the call is made.

Tests should pin the sequence, not just the mapping. With a fake view and a controllable call: detach, answer 200, attach, and expect one goToAuth with the pair that was sent, then detach and attach again and expect no second one. The same for a 403 with text, a 403 with an unparsable body, a 500 and a failure. Further cases are attaching before the answer and seeing setProgress(true), confirming twice and seeing one request, and confirming again after an error and seeing a second. For an attached view throughout, every status should give the call it gives now.

@@ -3,8 +3,8 @@
  * into one view call. confirm reads the login and password from User and enqueues an asynchronous
  * Retrofit call. On 200 it clears the need-accept flag and sends the view to authentication with
  * the same pair. A 403 body is parsed with Gson for a message to the user, while other codes and
- * transport failures map to contract error codes. Every callback checks view for null, because
- * detachView may run before the response arrives.
+ * transport failures map to contract error codes. One request runs at a time, and a result that
+ * arrives after detachView is kept for the next attachView.
  */
 package com.project.emitetnt.mvp.accept_rules;
 
@@ -22,6 +22,12 @@
 
     private iRulesContract.iView view;
 
+    // True from just before a request is enqueued until its outcome is known.
+    private boolean isSending;
+
+    // The view call of a request that ended while no view was attached. attachView runs it.
+    private Runnable pendingOutcome;
+
     public RulesPresenter(iRulesContract.iView view) {
         this.view = view;
     }
@@ -33,6 +39,9 @@
         // start the progress.
         if (!isConfirmed) return;
 
+        // One request at a time, so there is never more than one outcome to keep.
+        if (isSending) return;
+
         // The progress stays on until the view leaves through goToAuth or hides it in showError.
         view.setProgress(true);
 
@@ -42,18 +51,22 @@
         final String pass = User.getUser().getPass();
 
         if (login != null && pass != null) {
+            isSending = true;
             LkeServer.getLke().getApi().acceptRules("1", login, pass
             ).enqueue(new Callback<RulesResponse>() {
                 @Override
                 public void onResponse(Call<RulesResponse> call, Response<RulesResponse> response) {
                     if (response.code() == 200) {
-                        // The flag is cleared before the view check, so it is cleared even if the
+                        // The flag is cleared before the delivery, so it is cleared even if the
                         // screen was destroyed while the request ran.
                         User.getUser().setNeedAcceptRules(false);
 
-                        if (view != null) {
-                            view.goToAuth(login, pass);
-                        }
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.goToAuth(login, pass);
+                            }
+                        });
 
                     } else if (response.code() == 403) {
                         // The 403 error body is parsed as a RulesResponse. A null parse result and
@@ -64,41 +77,26 @@
                         try {
                             err = gson.fromJson(response.errorBody().string(), RulesResponse.class);
 
-                            if (err != null) {
-                                if (view != null) {
-                                    if (err.getMessageToUser() != null) {
-                                        // Code 0 comes with the text. RulesActivity shows the text
-                                        // and ignores the code.
-                                        view.showError(0, err.getMessageToUser());
-                                    } else {
-                                        view.showError(iRulesContract.ERR_INCORRECT_SERVER, null);
-                                    }
-                                }
+                            if (err != null && err.getMessageToUser() != null) {
+                                // Code 0 comes with the text. RulesActivity shows the text
+                                // and ignores the code.
+                                deliverError(0, err.getMessageToUser());
                             } else {
-                                if (view != null) {
-                                    view.showError(iRulesContract.ERR_INCORRECT_SERVER, null);
-                                }
+                                deliverError(iRulesContract.ERR_INCORRECT_SERVER, null);
                             }
 
                         } catch (Exception e) {
-                            if (view != null) {
-                                view.showError(iRulesContract.ERR_INCORRECT_SERVER, null);
-                            }
+                            deliverError(iRulesContract.ERR_INCORRECT_SERVER, null);
                         }
                     } else {
-                        if (view != null) {
-                            // Any other status, for example 500, becomes
-                            // ERR_INCORRECT_SERVER_GLOBAL.
-                            view.showError(iRulesContract.ERR_INCORRECT_SERVER_GLOBAL, null);
-                        }
+                        // Any other status, for example 500, becomes ERR_INCORRECT_SERVER_GLOBAL.
+                        deliverError(iRulesContract.ERR_INCORRECT_SERVER_GLOBAL, null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RulesResponse> call, Throwable t) {
-                    if (view != null) {
-                        view.showError(iRulesContract.ERR_RETROFIT, null);
-                    }
+                    deliverError(iRulesContract.ERR_RETROFIT, null);
                 }
             });
         } else {
@@ -112,6 +110,16 @@
     @Override
     public void attachView(iRulesContract.iView view) {
         this.view = view;
+
+        if (view != null && isSending) {
+            // The request outlived the previous view, so the new one shows the progress too.
+            view.setProgress(true);
+        } else if (view != null && pendingOutcome != null) {
+            // Cleared before it runs, so the view gets the outcome only once.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
@@ -119,4 +127,23 @@
         view = null;
     }
 
+    // Ends the request. Its view call runs now, or waits for attachView if no view is attached.
+    private void deliver(Runnable outcome) {
+        isSending = false;
+        if (view != null) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void deliverError(final int code, final String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.showError(code, message);
+            }
+        });
+    }
+
 }
